When the notification settings screen cannot create its view model, the error misleads. A passed destination that cannot be read crashes with a bare exception and none of the usual argument details. A failure while attaching listeners or binding to the lifecycle is instead reported as "Arguments for ViewModel nor parsed", although the arguments were fine. Each failure should say whether reading the arguments, resolving the view model or wiring it went wrong, include the argument details and keep the original cause. It should remain an IllegalStateException. The misspelt text should be corrected, and successful opening must behave as it does today.

The lazy initialiser of viewModel does three different jobs. It reads a Destination from the fragment arguments, it asks Koin for a NotificationSettingsViewModel with that Destination as a parameter, and it attaches the listeners and the lifecycle binding. Any of these can fail for its own reason, but the present error handling does not separate them, and it leaves the first one out altogether.

The read is the clearest gap. The call to getParcelable stands before runCatching, so anything it throws goes straight to whoever accessed viewModel first. That is the one step that really parses arguments, and it is the only one whose failure never reaches the report about arguments. The report already collects the destination, its non-null objects, the bundle and the presence of the extra, which is what somebody would want in that situation.

The opposite problem sits at the other end. The apply block with attachResultListener, attachListener and bindToLifecycle runs inside runCatching, so an exception from findHostViewModel comes out under the text "Arguments for ViewModel nor parsed". The real exception is still there as the cause, but the headline sends the reader to the wrong place. A failed Koin resolution gets the same headline, and it may have nothing to do with the arguments either, for example when a definition is missing.

Take a bundle in which "EXTRA" holds a Parcelable of some other class, say a nested Bundle. Today the value comes back from getParcelable and the cast to Destination fails with a ClassCastException, without any of the four detail lines. With the new code the same input gives an IllegalStateException that starts with "Arguments for ViewModel not parsed:". Its details have null for the destination and the objects, the bundle itself and true for "Has extra", and the ClassCastException is the cause.

Now take a fragment without arguments whose findHostViewModel call throws. Today the message begins with "Arguments for ViewModel nor parsed:" and ends with null for both "Bundle" and "Has extra", which reads as if the missing bundle were the fault. It is not, because a missing extra legitimately falls back to a Destination with an empty objects array. The new message begins with "ViewModel not wired:" and carries the same details, so they are context and no longer an accusation.

The simplest alternative is to move the read inside the existing runCatching. That would close the first gap but make the second one worse, because even more unrelated failures would share one headline. It would also complicate the report, since destination is declared outside the block precisely so that the failure branch can use it. Three separate runCatching blocks, each with its own copy of the report, would be accurate but repetitive, and the copies would drift apart.

So I put the guard and the report into one private helper, runCreationStep, which takes the headline, the arguments, the destination if there is one, and the step to run. The initialiser then becomes three calls in sequence. They are siblings and not nested, so a failure is wrapped exactly once and its direct cause is still the exception that the step threw. A string is enough for the headline; an enum of steps would only add a type that nothing else needs.

The read itself moves into readDestination, which has an explicit Destination return type. That matters more than it seems to. The helper is generic, so a cast on a value returned from its lambda could in principle take effect only later, when the value is used outside the guarded step. With a function that must return a Destination, a value of the wrong class fails inside that function, and therefore inside the guarded step.

One edge case comes with reporting on a failed read. The report asks the same bundle for containsKey, and a bundle that has just failed to unparcel may fail again. If that second exception escaped, it would replace the one that matters. I therefore guard that single lookup and let it show null when it fails. The destination and its objects are nullable in the report for a similar reason, because in the first step no Destination exists yet.

The order of work on the successful path does not change. The destination is read first, Koin is called with the same qualifier, state, owner, class and parameters, and the three attach calls keep their sequence inside apply on the resolved view model. The apply call also remains the last expression, so the initialiser still yields the same instance. A present key with a null value still falls back to the empty destination, because the elvis expression is the same.

For callers the difference is limited to failures. The settings view model requests this fragment with Destination("NotificationSettingsViewModel"), and that request needs nothing new. An unreadable extra now raises IllegalStateException where the underlying exception used to escape, and the headline differs by step. Code that matches the old misspelt text is improbable, but a crash-grouping rule might do so, and that still has to be checked. The "EXTRA" key keeps its value; I only give it one name, because the read and the presence check must always agree on it.

Two comments need care. The note above onNavigationReady speaks only of argument errors surfacing there, which is too narrow, since accessing viewModel can surface a failure from any of the three steps. The file header describes the creation sequence and should mention that a failure is reported per step. The explanation of the message contents belongs with the helper now.

Tests should pin down one failure per step and check the exception type, the headline and the cause. The wrong-class extra is the most valuable case, because it escapes the report today. A throwing host lookup should produce the wiring headline and not the arguments one, and a missing Koin definition should produce "ViewModel not resolved:". One more case should open the fragment without arguments and confirm that the view model still receives a Destination with no objects, so that the fallback is not mistaken for an error.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification settings flow as a navigation fragment. Its view model is built on first
  * access from the Destination stored under "EXTRA", then wired to result and host listeners and to
- * the fragment lifecycle. When child fragments attach, any selector child receives this view
- * model's results. Picker and selector fragments are mapped to presentation styles, and the
- * selector is opened once navigation is ready.
+ * the fragment lifecycle. A failure in reading, resolving or wiring is reported as a failure of
+ * that step. When child fragments attach, any selector child receives this view model's results.
+ * Picker and selector fragments are mapped to presentation styles, and the selector is opened
+ * once navigation is ready.
  */
 package app.settings.notification
 
@@ -34,45 +35,35 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.KClass
 
+private const val EXTRA_KEY = "EXTRA"
+
 internal class NotificationSettingsDestination : BaseNavFragment() {
 
     override val viewModel: NotificationSettingsViewModel by lazyDefault {
         val fragment: Fragment = this
         val arguments = fragment.arguments
-        // Without a passed extra, fall back to an empty destination
-        val destination = arguments?.getParcelable<Destination>("EXTRA")
-            ?: Destination(objects = arrayOf())
-        // The attach calls in apply also run inside runCatching, so a failure in Koin resolution
-        // or in any of them ends in the exception below.
-        runCatching {
+        // Reading, resolving and wiring are guarded one by one, so that a failure in one step is
+        // never reported as a failure of another.
+        val destination = runCreationStep("Arguments for ViewModel not parsed", arguments, null) {
+            readDestination(arguments)
+        }
+        val settingsViewModel = runCreationStep("ViewModel not resolved", arguments, destination) {
             fragment.koinViewModel(
                 qualifier = null,
                 state = null,
                 owner = { ViewModelOwner.from(fragment, fragment) },
                 clazz = NotificationSettingsViewModel::class,
                 parameters = { parametersOf(destination) }
-            ).apply {
+            )
+        }
+        runCreationStep("ViewModel not wired", arguments, destination) {
+            settingsViewModel.apply {
                 // Wires the result listener, the host view model listener and lifecycle binding,
                 // in that order, before the view model is handed out.
                 attachResultListener { fragment.availableResultListener() }
                 attachListener(fragment.findHostViewModel())
                 bindToLifecycle(fragment.lifecycle)
             }
-        }.getOrElse { error ->
-            val parsedString = listOf(
-                ("Destination" to destination.destination),
-                ("Objects" to destination.objects.filterNotNullList()),
-                ("Bundle" to arguments),
-                ("Has extra" to arguments?.containsKey("EXTRA"))
-            ).joinToString(separator = "\n", transform = LabelFormatter)
-
-            // The original failure stays as the cause. The message lists the destination, its
-            // non-null objects, the raw bundle and whether "EXTRA" was present, one per line. For
-            // example, with no arguments at all, both "Bundle" and "Has extra" show null.
-            throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n$parsedString",
-                error
-            )
         }
     }
 
@@ -99,6 +90,39 @@
     }
 
     /**
+     * Without a passed extra, falls back to an empty destination.
+     */
+    private fun readDestination(arguments: Bundle?): Destination {
+        return arguments?.getParcelable<Destination>(EXTRA_KEY)
+            ?: Destination(objects = arrayOf())
+    }
+
+    /**
+     * Runs one step of the view model creation. If it fails, the exception message starts with the
+     * given failure text and the original failure stays as the cause. The message then lists the
+     * destination, its non-null objects, the raw bundle and whether the extra was present, one per
+     * line. The destination is null as long as it has not been read.
+     */
+    private inline fun <T> runCreationStep(
+        failure: String,
+        arguments: Bundle?,
+        destination: Destination?,
+        step: () -> T
+    ): T {
+        return runCatching { step() }.getOrElse { error ->
+            val parsedString = listOf(
+                ("Destination" to destination?.destination),
+                ("Objects" to destination?.objects?.filterNotNullList()),
+                ("Bundle" to arguments),
+                // The bundle may be what failed, so a second failure must not hide the first
+                ("Has extra" to runCatching { arguments?.containsKey(EXTRA_KEY) }.getOrNull())
+            ).joinToString(separator = "\n", transform = LabelFormatter)
+
+            throw IllegalStateException("$failure:\n$parsedString", error)
+        }
+    }
+
+    /**
      * Any fragment class other than the picker or the selector gets null.
      */
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? {
@@ -110,8 +134,8 @@
     }
 
     /**
-     * Reading viewModel here creates it if it was not yet accessed, so argument errors can surface
-     * at this point.
+     * Reading viewModel here creates it if it was not yet accessed, so a failure in reading the
+     * arguments, resolving the view model or wiring it can surface at this point.
      */
     override fun onNavigationReady() {
         viewModel.navigation.navigate(NotificationSelectorFragment::class)
